Sorting pickup loads by tow bill breaks completely when even one load has no usable tow bill. A load fresh from the default constructor, a null value or any non-numeric text makes the comparison throw, so the whole list fails to sort. Such loads should sort after every load with a numeric tow bill. Numeric tow bills should keep their current order.

Today compare calls Integer.parseInt on both towbill values, and does so again in the else-if branch, so each value can be parsed up to twice. Integer.parseInt throws NumberFormatException for null, for the empty string, for text that is not digits and for values outside the int range. The no-argument constructor sets towbill to "". The JSON parser builds loads with that constructor, so a load whose data never supplies a tow bill probably reaches the sort still holding "". One such entry is enough to stop the sort with an exception, and the screen that asked for the ordering gets nothing. The Javadoc on compare and on setTowBill describes this as a requirement. It is really a weakness of the comparator, because the data comes from outside and the sort cannot choose which loads it receives.

I want numeric tow bills to keep the exact order they have now, and unparseable ones to stop being fatal. The approach I choose is to turn each tow bill into an Integer once, through a small private static helper. The helper returns null when the text is null or when Integer.valueOf rejects it. compare then puts a load with no number after one that has a number, and calls two numberless loads equal. I considered falling back to plain string comparison for the bad values. That would mix two orderings in one comparator and risk breaking transitivity between "9", "12" and "abc", so I treat every non-numeric value as a single group at the end. Ties inside that group return 0, so a stable sort keeps them in their original relative order. Putting them last rather than first keeps the loads with real tow bills at the top, where the numeric order is meaningful.

Some cases need care. Both values missing must return 0, not 1, or the contract breaks because compare(a, b) and compare(b, a) would both be positive. Overflowing values such as "99999999999" also fall into the non-numeric group, because valueOf throws for them just as parseInt did. Leading zeros still parse normally, so "007" and "7" still tie. The helper is static and reads only its argument, which keeps true the class note that compare never reads this. The setTowBill Javadoc and the compare Javadoc both state that a numeric tow bill is required, so both must be reworded.

Two examples show the change. r1 with "3" and r2 with "10" gives -1 today and -1 afterwards. r1 with "" and r2 with "5" throws NumberFormatException today. Afterwards r1 parses to null and r2 to 5, so compare returns 1 and the blank load goes after the numbered one. Reversing the arguments gives -1.

A test should sort a list such as "12", "", "9", null, "abc", "3". It should check that the result starts with "3", "9", "12" and that the three unparseable entries follow in their original order. It should also check that compare returns 0 for two blank loads and for "007" against "7".

@@ -890,8 +890,8 @@
     }
 
     /**
-     * compare parses the value stored here, so a load that will be sorted needs a decimal integer
-     * string in towbill.
+     * compare parses the value stored here as a decimal integer; a null, blank or non-numeric
+     * towbill does not fail a sort but places the load after every load with a numeric towbill.
      */
     public void setTowBill(String towbill) {
         this.towbill = towbill;
@@ -995,18 +995,28 @@
 
     /**
      * Orders two loads by towbill parsed as an int, so "9" sorts before "12" because 9 < 12,
-     * although string order would put "12" first. Integer.parseInt throws NumberFormatException
-     * for null, for the empty default towbill, for non-digit text and for values beyond the int
-     * range, so every load being sorted needs a numeric towbill.
+     * although string order would put "12" first. A towbill that is null, the empty default,
+     * non-digit text or beyond the int range has no number; such loads sort after every load
+     * with a number and tie with each other, so a stable sort keeps their original order.
      */
     @Override
     public int compare(PickUpLoads r1, PickUpLoads r2) {
-
-        if(Integer.parseInt(r1.getTowBill()) < Integer.parseInt(r2.getTowBill())) {
+        Integer bill1 = parseTowBill(r1.getTowBill());
+        Integer bill2 = parseTowBill(r2.getTowBill());
+
+        if(bill1 == null || bill2 == null) {
+            // Loads without a numeric towbill go last; two of them count as a tie.
+            if(bill1 == null && bill2 == null) {
+                return 0;
+            }
+            return bill1 == null ? 1 : -1;
+        }
+
+        if(bill1 < bill2) {
             // For example, r1 with towbill "3" and r2 with "10" gives -1, placing r1 first in an
             // ascending sort.
             return -1;
-        } else if(Integer.parseInt(r1.getTowBill()) > Integer.parseInt(r2.getTowBill())) {
+        } else if(bill1 > bill2) {
             // The mirror case: towbill "10" against "3" gives 1, placing r1 after r2.
             return 1;
         } else {
@@ -1015,4 +1025,18 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the towbill as an Integer, or null when it is null or not a decimal int.
+     */
+    private static Integer parseTowBill(String towbill) {
+        if(towbill == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(towbill);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
